Fix MSLoadingDialog so that showDialog and dismissDialog always end in the state requested last, even when they are called in quick succession. Today a dismissDialog that arrives before the fragment is added is ignored, so the dialog still appears and keeps spinning over the screen. In the other direction, a showDialog right after dismissDialog re-adds the fragment while its removal is still queued, so the new dialog is unreliable. Fast requests trigger both orders easily. If the screen is stopped or gone before the old dialog is removed, the repeated show may be silently dropped. Keep the public signatures.

The class keeps one fragment instance and lets callers show and dismiss it repeatedly. Both operations are asynchronous underneath: `show` and `dismiss` on a `DialogFragment` commit transactions that the `FragmentManager` runs later on the main thread. `mShowing` already covers one consequence of that, because it blocks a second add while the first is pending. The two mixed orders, show then dismiss and dismiss then show, are not covered.

The first gap is in `dismissDialog`. Its whole body sits under `if (isAdded)`, and its own comment says that it does nothing while a show is still pending. Suppose a caller runs `showDialog(fm, "Loading")` and the work finishes at once from a cache, so `dismissDialog()` follows in the same main-thread message. `isAdded` is false, the call falls through, and `mShowing` stays true. The queued add then runs and the dialog appears with nobody left to close it. Touching outside probably does not help either, since loading dialogs like this one usually turn that off.

The second gap is the mirror image. With the dialog on screen, `dismissDialog()` sets `mShowing` to false and calls `dismiss()`, which closes the window at once but only queues the removal of the fragment. If `showDialog(fm, "Saving")` comes next in the same message, the `mShowing` check no longer stops it, and `show` queues an add for a fragment that is still added. The remove and the add can then be processed together. The fragment probably never goes through a full teardown, so it can stay attached to a window that is already closed. `mShowing` is true again by then, so further calls to `showDialog` only update the tip of an invisible dialog.

Both cases have the same cause: a request arrives while the fragment is between states, and it is either dropped or executed too early. The remedy is to remember the request and carry it out when the fragment reaches the state where it is safe. That takes two small pieces of state, `mDismissPending` for a dismissal that waits for the add, and `mReshowManager` for a show that waits for the removal.

For the waiting dismissal I use `onStart`. `super.onStart()` is where `DialogFragment` shows its window, so calling `dismissDialog()` at the end of the override closes that window within the same callback, before a frame is drawn. By then `isAdded` is true, so the ordinary branch runs and no second dismissal path is needed. Doing it in an earlier callback is less attractive, because the removal would only be queued and the library would still go on to show the window in `onStart`.

For the waiting show I use `onDetach`, the last callback of the removal. `super.onDetach()` has to run first, because `DialogFragment` does its own bookkeeping there and `show` must come after it. The new `show` only queues an add, so the manager finishes resetting the old state before the add runs. The fragment then goes through creation again, and the tip stored in `mTips` reaches the new view in the same way as for any first show.

Another option would be to call `executePendingTransactions()` in both public methods, which would make the state settle immediately. I reject it because it throws when it is called while the manager is already executing transactions, and a loading dialog is easily triggered from a fragment lifecycle callback. It would also flush unrelated transactions of the host. Posting the second show to a `Handler` would depend on message order, whereas `onDetach` states directly that the removal has happened.

The latest request has to win in longer sequences too. `showDialog` therefore clears `mDismissPending` before it checks `mShowing`, so show, dismiss, show leaves the first add in place and simply carries the last tip. `dismissDialog` clears `mReshowManager` first, so dismiss, show, dismiss on a visible dialog ends closed. Two shows during a removal overwrite both the manager and the tip, and the second one is used.

In the not-added branch, `dismissDialog` only records a pending dismissal when `mShowing` is true. Without that condition, a defensive `dismissDialog()` on a dialog that was never shown would leave a flag behind for no reason. I keep the `isAdded` branch independent of `mShowing`, because an added fragment can be dismissed today whatever the flag says, and that should remain so.

The deferred show needs one guard. `onDetach` also runs when the host activity is destroyed, and committing to a manager that is destroyed or has saved its state throws an `IllegalStateException`. At that point no caller is on the stack to handle it, so `onDetach` checks `isDestroyed` and `isStateSaved` and drops the request. `mShowing` stays false in that case, so a later `showDialog` works normally. A direct `show` or `dismiss` after the state is saved still throws to its caller as it does now.

With the new lines, the first example sets `mDismissPending` to true and `mTips` to null. The add runs, `onStart` sees the flag, and `dismissDialog()` closes the dialog and resets `mShowing`. In the second example `isAdded` is still true when "Saving" arrives, so the manager is stored and the method returns. Once the removal completes, `onDetach` calls `show` and sets `mShowing`, and a fresh dialog comes up with "Saving".

Tests should drive an activity and let the main looper go idle after each sequence. Show then dismiss must leave no added fragment. Show, dismiss, show must leave one visible dialog with the last tip, and so must dismiss then show on a visible dialog. Dismiss, show, dismiss must leave nothing, and a later plain show must still work. One more case should destroy the activity while a show is waiting and check that nothing is thrown. The comments that describe the old behaviour, in the class header and in `dismissDialog`, have to change along with the code.

@@ -3,6 +3,8 @@
  * tip line. showDialog stores the tip and adds the fragment once, and the mShowing flag blocks a
  * second add while the first is pending. The view callbacks later start the spin and apply the
  * stored tip. dismissDialog and onDismiss clear the flag so the same instance can be shown again.
+ * Adding and removing the fragment are asynchronous, so a request that arrives in between is kept:
+ * a dismissal waits for onStart, a new show waits for onDetach, and the latest request wins.
  */
 package com.minerio.misdk.app.dialog
 
@@ -27,6 +29,10 @@
     private var mTips: String? = null
     // Set from show() until dismissal; isAdded stays false while the add is still pending.
     private var mShowing = false
+    // A dismissal requested while the add was still pending; onStart carries it out.
+    private var mDismissPending = false
+    // Set when a show is requested before the previous removal has run; onDetach shows with it.
+    private var mReshowManager: FragmentManager? = null
 
     override fun onStart() {
         super.onStart()
@@ -36,6 +42,11 @@
             // darkened.
             layoutParams.dimAmount = 0F // 去背景
             attributes = layoutParams
+        }
+        // super.onStart() has just shown the window, so closing it here leaves nothing on screen
+        // and the fragment is added, which lets the normal dismissal run.
+        if (mDismissPending) {
+            dismissDialog()
         }
     }
 
@@ -84,12 +95,33 @@
         mAnimation.cancel()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The previous removal is complete, so a show that was waiting for it can go ahead.
+        val manager = mReshowManager ?: return
+        mReshowManager = null
+        // The host may be going away instead; a commit would throw then, so the request is dropped.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+        show(manager, "")
+        mShowing = true
+    }
+
     fun showDialog(fragmentManager: FragmentManager, msg: String? = null) {
         mTips = msg
+        // This request is newer than any dismissal still waiting for the add.
+        mDismissPending = false
         // A dialog already shown, or whose add is still pending, stays and only takes the new tip.
         if (mShowing) {
             // Before onViewCreated the view is null, so the tip waits in mTips.
             if (view != null) setTips(msg)
+            return
+        }
+        // Dismissed, but the removal has not run yet: adding the same instance now would collide
+        // with it, so the show waits for onDetach. The tip is already kept in mTips.
+        if (isAdded) {
+            mReshowManager = fragmentManager
             return
         }
         show(fragmentManager, "")
@@ -97,10 +129,17 @@
     }
 
     fun dismissDialog() {
-        // Does nothing while the fragment is not added, including while a show is still pending.
+        // This request is newer than any show still waiting for the previous removal.
+        mReshowManager = null
+        mDismissPending = false
         if (isAdded) {
             mShowing = false
             dismiss()
+            mTips = null
+        } else if (mShowing) {
+            // The add is still pending and there is nothing to remove yet, so onStart dismisses.
+            // mShowing stays set, which keeps a new showDialog from adding the fragment twice.
+            mDismissPending = true
             mTips = null
         }
     }
